The change-password screen can only be submitted by tapping the confirm button. The three password fields do nothing useful with the soft keyboard's action key. The keyboard does not step from the old password to the new one and then to the repeat, and pressing the action key on the repeat field does not submit. Users must close the keyboard and then find the button.

Wanted: the keyboard moves forward through the fields. Its final action submits when the same rule that enables confirm is met. Otherwise it puts the cursor on the field that needs fixing. The keyboard should be dismissed before the request goes out.

Today the fragment wires three TextWatchers that each call confirmView.setEnabled(settingPasswordEnable()) on every change. It also wires a confirm click listener that hands the three trimmed values to presenter.updatePassword. Submission only happens through confirmView. Nothing sets IME options or an editor action listener on oldPasswordView, newPasswordView or renewPasswordView. Whatever action key the keyboard shows on those fields therefore comes from the layout, probably the default behaviour. At best that moves focus. It never submits the form.

That is the gap. A password form is typed almost entirely on the soft keyboard. When the user finishes typing the repeat, the natural gesture is to press the keyboard's done key. Right now that either closes the keyboard or does nothing, and the user has to reach for the button. The keyboard also covers part of the screen, so confirm may sit under it.

I want the first two fields to advance focus with a "next" action and the repeat field to offer "done". In a new initEditorActions method I set EditorInfo.IME_ACTION_NEXT on the old and new fields and EditorInfo.IME_ACTION_DONE on the repeat field, then attach a TextView.OnEditorActionListener to each. The password fields are probably single-line, as password input types usually are, so the action key should honour these options. That is worth checking on a device once the layout is in use.

The submit path must not be duplicated. The body of the confirm click, the updatePassword call with its success callback that goes back and clears the fields, moves into a private submitUpdate method. The click listener then just calls submitUpdate(), and the keyboard path calls the same method. Both triggers send the same trimmed values in the same order and share the same success handling. The existing comment about argument order and failure behaviour moves with the call, and I extend it to say that both triggers go through it.

For deciding whether the keyboard may submit, one option is to check confirmView.isEnabled(). I prefer calling settingPasswordEnable() directly. The enabled state is only refreshed from the watchers' onTextChanged, and nothing in initListener syncs it before the first keystroke. On a fresh screen the button's state comes from whatever the layout says. Reading the rule itself keeps the keyboard path exactly as strict as the rule: the old and new passwords must pass CheckUtils.isPassword, and the trimmed repeat must equal the trimmed new password.

When the rule fails on "done", quietly ignoring the key would leave the user guessing. Instead a helper focusFirstInvalidField moves the cursor to the first problem in form order. If oldPasswordEnable() is false, focus goes to the old field. Otherwise, if passwordEnable() is false, focus goes to the new field. Otherwise only the repeat mismatch is left, so I select all of the repeat's text and the user can retype it at once. In every case the listener returns true, so the keyboard stays up for the correction.

On a successful "done", the keyboard should go away before the request. Otherwise it lingers over the previous child fragment after goChildFragmentBack(). A hideKeyboard(View) helper asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for the view's window token. It skips the call if the service is null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Hardware keyboards and some IMEs report Enter as a KeyEvent, usually with IME_NULL as the actionId, rather than the configured action. I treat KEYCODE_ENTER as equivalent to the expected action in isKeyboardAction. That raises a real hazard, though. onEditorAction can fire for both key down and key up. For the forward fields this is a bug waiting to happen. The down event moves focus from old to new, and the up event would then land on the new field and jump straight on to the repeat. So every listener first returns false for anything that is not its action. It then consumes, by returning true without acting, any event whose action is not ACTION_DOWN. The isKeyRelease helper expresses that. A soft-keyboard "next" or "done" normally arrives with a null event and passes straight through.

One example, assuming both "abc123" and "xyz789" pass CheckUtils.isPassword. The fields hold "abc123", "xyz789" and "xyz789". Pressing the action key on the repeat field today does not call the presenter. With the new listener, settingPasswordEnable() is true, the keyboard is hidden, and submitUpdate() calls updatePassword("abc123", "xyz789", "xyz789", callback). A trailing space, as in a repeat of "xyz789 ", still counts as equal because both sides are trimmed, just as on the button path.

A second example: the same fields, but the repeat holds "xyz78". Today "done" again does nothing visible. With the new listener, the rule fails on the equality check, the old and new fields both pass, so the repeat keeps focus with its text selected, and no request is made. If instead the old field held something CheckUtils.isPassword rejects, focus would go back to the old field even though the user pressed the key in the repeat.

initFragment gets one more call, initEditorActions(), placed after initListener() and before initData(). Its comment said initView must run first because the listeners are attached to the view fields. That is still true and now covers the keyboard actions too, so I update the wording. Apart from the detachView call in onDestroy, the presenter is only read inside submitUpdate(), which runs in response to user input after initData has built it, so the ordering note about the presenter still holds.

What stays as it is: the three watchers, the back button, the enabling rule, the success handling and the presenter contract are unchanged. MyCenterFragment still just constructs the fragment with no arguments, so nothing outside the class changes. The button is still wrapped in OnClick.setOnClickListener, which probably debounces taps. The keyboard path is not wrapped that way, but it fires only once per key press because release events are consumed.

A test, ideally instrumented, should pin down several things. Pressing "next" in the old and new fields moves focus exactly one field forward. A hardware Enter in the old field lands in the new field and not in the repeat. "Done" with a valid form calls updatePassword once with the trimmed values and hides the keyboard. "Done" with a mismatched repeat makes no call and leaves the repeat focused with its text selected. "Done" with an invalid old password focuses the old field. A successful callback still clears all three fields, and the watchers then disable confirm again because the empty fields fail the rule.

@@ -7,10 +7,14 @@
  */
 package com.calbelio.sdk.ui.my;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +45,13 @@
 
     @Override
     public void initFragment() {
-        // initView must come first because the listeners are attached to the view fields. The
-        // presenter built in initData is only read when confirm is clicked.
+        // initView must come first because the listeners and keyboard actions are attached to the
+        // view fields. The presenter built in initData is only read when the form is submitted.
         initView();
 
         initListener();
+
+        initEditorActions();
 
         initData();
     }
@@ -129,25 +135,85 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the old, new and repeated password, all trimmed, in that order. Nothing
-                // happens here on failure, so the inputs stay filled.
-                presenter.updatePassword(oldPasswordView.getText().toString().trim(),
-                        newPasswordView.getText().toString().trim(),
-                        renewPasswordView.getText().toString().trim(), new OnInterfaceCalled() {
-                            @Override
-                            public void onCall(boolean success) {
-                                // Fields are cleared only after a successful update.
-                                if(success){
-                                    ((FloatActivity) getContext()).goChildFragmentBack();
-                                    oldPasswordView.setText("");
-                                    newPasswordView.setText("");
-                                    renewPasswordView.setText("");
-                                }
-                            }
-                        });
+                submitUpdate();
             }
         }));
 
+    }
+
+    private void submitUpdate() {
+        // Passes the old, new and repeated password, all trimmed, in that order. Nothing
+        // happens here on failure, so the inputs stay filled. Both the confirm button and the
+        // keyboard action on the repeat field submit through here.
+        presenter.updatePassword(oldPasswordView.getText().toString().trim(),
+                newPasswordView.getText().toString().trim(),
+                renewPasswordView.getText().toString().trim(), new OnInterfaceCalled() {
+                    @Override
+                    public void onCall(boolean success) {
+                        // Fields are cleared only after a successful update.
+                        if(success){
+                            ((FloatActivity) getContext()).goChildFragmentBack();
+                            oldPasswordView.setText("");
+                            newPasswordView.setText("");
+                            renewPasswordView.setText("");
+                        }
+                    }
+                });
+    }
+
+    private void initEditorActions() {
+        // The keyboard walks old -> new -> repeat, and the repeat field submits with the same rule
+        // that enables confirm. Key release events are consumed so one press acts only once.
+        oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        renewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                newPasswordView.requestFocus();
+                return true;
+            }
+        });
+
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                renewPasswordView.requestFocus();
+                return true;
+            }
+        });
+
+        renewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                if (settingPasswordEnable()) {
+                    hideKeyboard(v);
+                    submitUpdate();
+                } else {
+                    focusFirstInvalidField();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -174,6 +240,35 @@
         return oldPasswordEnable() && passwordEnable() && newPasswordView.getText().toString().trim().equals(renewPasswordView.getText().toString().trim());
     }
 
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction){
+        // Soft keyboards report the configured action; hardware keyboards report Enter instead.
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isKeyRelease(KeyEvent event){
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusFirstInvalidField(){
+        // Sends the cursor to the first field, in form order, that keeps the form from submitting.
+        if (!oldPasswordEnable()) {
+            oldPasswordView.requestFocus();
+        } else if (!passwordEnable()) {
+            newPasswordView.requestFocus();
+        } else {
+            renewPasswordView.requestFocus();
+            renewPasswordView.selectAll();
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
